The parser engine can only be picked by a bare number from 0 to 4, so callers have to remember which number means JSON, XML, delimited, fixed or SqlLoader. That is easy to get wrong, and the code does not read clearly. Callers should be able to pick the engine by its plain name instead. An unknown name should behave exactly like an unknown number does today.

Today the two-argument constructor switches on parserType and builds a JsonParserEngine for 0, XmlParserEngine for 1, DelimitedParserEngine for 2, FixedParserEngine for 3 and SqlLoaderParserEngine for 4. It hands parseType to the chosen engine. Any other number matches no case, so engine stays null. The only way to say "JSON" is to write 0, as in new ParserEngine(0, 1). A reader has to look up this switch to know what the 0 means, and nothing stops someone from typing 1 when they meant JSON.

I want a constructor that takes the engine name as a String, alongside the numeric one. It should delegate through this(...) to the existing two-argument constructor, so there is no new place that builds engines. The name is turned into the number by a private static helper. It trims the name and compares it with equalsIgnoreCase against "json", "xml", "delimited", "fixed" and "sqlloader", returning 0 to 4. For null or an unrecognised name it returns -1. Calling a static method inside the this(...) argument is legal, which makes delegation the simplest route.

I do not copy the switch into a third place. The three constructors already repeat it, and a fourth copy would make the mapping drift more easily. I also do not use a switch on a lower-cased string, because toLowerCase depends on the default locale unless I bring in Locale; equalsIgnoreCase avoids both. I leave the Connection and loadUUID constructors numeric. An unknown value there already reaches engine.setConnection with a null engine. Feeding names into that path would only add a second way to hit that failure without fixing it.

Edge cases follow from the -1 fallback. The existing switch has no default branch, so -1 leaves engine null, just as 7 does today. parse and getTables then throw TableParseException with "No Engine Started", unchanged. Surrounding blanks and mixed case are accepted. An empty string or null maps to -1. The numeric constructors are untouched, so new ParserEngine(0, 1) still builds a JsonParserEngine with parseType 1. The REST parser that uses it keeps working as before.

For example, new ParserEngine("JSON", 1) cannot be written today. With the new lines it resolves to 0 and yields the same JsonParserEngine(1) as new ParserEngine(0, 1). new ParserEngine(" SqlLoader ", 3) resolves to 4 and builds SqlLoaderParserEngine(3). new ParserEngine("csv", 1) resolves to -1, so getEngine() returns null and parse throws "No Engine Started". A test should pin down each of the five names in odd casing with getEngine() returning the matching engine class. It should also cover that parseType reaches the engine unchanged, and that null, "" and an unknown name all lead to the "No Engine Started" exception.

@@ -54,6 +54,15 @@
 		}
 	}
 
+	/**
+	 * Same as the numeric constructor, but the engine is chosen by name: "json", "xml",
+	 * "delimited", "fixed" or "sqlloader", ignoring case and surrounding blanks. An unknown or
+	 * null name leaves engine null, as an unknown number does.
+	 */
+	public ParserEngine(String parserName, int parseType) {
+		this(parserTypeOf(parserName), parseType);
+	}
+
 	public ParserEngine(int parserType, int parseType, Connection connection) {
 		switch (parserType) {
 		case 0:
@@ -184,4 +193,27 @@
 		engine.setPrefix(prefix);
 	}
 
+	/**
+	 * Maps an engine name to the parserType number the constructors expect, or -1 if the name is
+	 * not known.
+	 */
+	private static int parserTypeOf(String parserName) {
+		if (parserName == null) {
+			return -1;
+		}
+		String name = parserName.trim();
+		if (name.equalsIgnoreCase("json")) {
+			return 0;
+		} else if (name.equalsIgnoreCase("xml")) {
+			return 1;
+		} else if (name.equalsIgnoreCase("delimited")) {
+			return 2;
+		} else if (name.equalsIgnoreCase("fixed")) {
+			return 3;
+		} else if (name.equalsIgnoreCase("sqlloader")) {
+			return 4;
+		}
+		return -1;
+	}
+
 }
